The survey screen always places both the current and the finished surveys, so a caller that wants to point the user at one of the two lists has no way to ask for it. Let whoever starts the screen pass an optional string extra named "survey_section" with the value "current" or "finished". The screen should then show only that list, on every reload, and the other list's column should take up no space. Starting the screen without the extra must behave as it does today, and an unrecognised value should show both lists.

The survey screen has two columns, one for current surveys and one for finished surveys. updateUI fills each of them under a single condition, it.size > 0, so whatever the dashboard data contains ends up on the screen. Nothing in that decision depends on how the screen was started. The activity already has one input from its intent, the "survey_link" deep link that its header comment mentions, but that input chooses between opening a tab and reloading the report. It says nothing about which surveys to list.

This is a gap for callers. MainActivity and DashboardFragment both start the screen with an explicit Intent for SurveyActivity, and an intent is the natural carrier for a choice like this. A button that is about finished surveys can only open the full screen today and leave the user to find the right column. An optional extra closes that gap, and neither caller has to change, because an intent without the extra keeps its present meaning.

I use a string extra with the values "current" and "finished", because these match the property names that updateUI reads from dashboardData.surveys. A boolean such as "finished only" would cover one direction and need a second flag for the other, and two flags could contradict each other. An enum passed as a serializable would tie every sender to a class, whereas a plain string also works from a notification or a shortcut. The extra's name and its two values become public constants in the companion object, which is empty now, so Kotlin callers need not repeat the literals.

The value is read once, in onCreate, right after setContentView, and kept in requestedSection. At that point the intent is available, and no survey report has been requested through this instance yet, since the header comment places the reload in the resume step. By the time updateUI runs, the field therefore holds its final value. Reading the extra inside updateUI would also work, but the column visibility has to be settled when the view is created, and I want both decisions to rest on the same value.

readRequestedSection accepts only the two known names and turns everything else into null, which means both lists. The comparison is exact, so "Finished" with a capital letter counts as unknown. The alternative is to store the raw string and compare it later, but then a misspelt value would match neither section and the user would get an empty screen with no explanation. Showing too much is the safer failure here, because it is simply the present behaviour.

The decision itself sits in isSectionShown, which is true when requestedSection is null or equals the section it is asked about. Both branches of updateUI call it in front of the existing size check. I keep the size check where it is, because the cast to ArrayList in the current branch happens only after it, and an empty list might be some other List implementation. The fragment transactions themselves do not need to change.

Skipping the transaction alone would leave an empty container in the layout, and depending on the layout that container may still claim its share of the width or height. hideExcludedColumns therefore sets the excluded container to GONE. It looks the container up with findViewById through R.id.columns_primary or R.id.columns_secondary, ids that the fragment transactions need in this layout anyway. It never sets a container to VISIBLE, so a start without the extra leaves the visibility from the layout file alone.

Hiding the container without touching updateUI would give the same picture with fewer changes. I decide against it because every reload would then still build a fragment for a column that nobody can see, with its views and its listener connection. With the check in updateUI, an excluded section costs nothing beyond the data that the report delivers anyway.

Take an intent with "survey_section" set to "finished" and a report with two current and three finished surveys. Under the present lines the extra is ignored, both size checks pass, since 2 and 3 are greater than 0, and both columns are filled. Under the new lines requestedSection is "finished", isSectionShown("current") is false, and the primary container is GONE and receives no fragment. The finished branch passes both conditions and is placed as before. With no extra, getStringExtra returns null, requestedSection is null, both calls of isSectionShown return true, and the outcome is the same two columns as today.

If the requested list is empty, the screen shows no column at all. I considered falling back to the other list in that case, but then the caller would ask for finished surveys and the user would see current ones without any hint why. An empty list places no fragment today either, so the outcome is consistent with how the screen already treats missing entries. Recreation after a rotation is also safe: the new instance reads the same extra from its intent and arrives at the same section, so a restored fragment always belongs to a section that is still shown.

I leave bindLabels alone, so the labels keep their texts for every section. One of them may act as a heading for a single column, and in that case it would stay on the screen above a hidden list. That still has to be checked against the layout. The class comment gets a sentence about the new extra, because it describes the activity as listing both kinds of surveys and explains the other extra in the same place.

A test should start the activity with no extra, with each of the two valid values and with an unknown value, and then pass updateUI a report in which both lists have entries. It should assert which containers hold a fragment and which are GONE. A further case should call updateUI twice with "current" set and confirm that the secondary container stays empty after the second call, because the limit must hold on every reload and not just on the first one.

@@ -4,6 +4,9 @@
  * reloads the survey report. updateUI, the SurveyView callback, places the lists. linkOpened and
  * the link overlay work together: removing an entry that has a link opens the link and shows the
  * overlay, and the next back press hides the overlay instead of leaving.
+ *
+ * The optional "survey_section" extra limits the screen to one of the two lists. Without it, both
+ * lists are shown.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -27,11 +30,19 @@
      */
     private var linkOpened: Boolean = false
     private lateinit var binding: ActivitySurveyBinding
+    /**
+     * The one section to list, or null to list both. It is read from the intent in onCreate and
+     * does not change afterwards.
+     */
+    private var requestedSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySurveyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The section has to be known before the first updateUI call, which places the columns.
+        requestedSection = readRequestedSection()
+        hideExcludedColumns()
         // This calls the base back handling directly, skipping the overlay check in this class's
         // onBackPressed, so the header button always leaves.
         binding.backButton.setOnClickListener {
@@ -45,8 +56,9 @@
         if (!isFinishing) {
             dashboardData.surveys?.current?.let {
                 // An empty or null list leaves its column untouched. replace swaps out the
-                // previous fragment, so reloads on every resume do not stack columns.
-                if (it.size > 0) {
+                // previous fragment, so reloads on every resume do not stack columns. A section
+                // that the intent excludes never gets a fragment.
+                if (isSectionShown(SECTION_CURRENT) && it.size > 0) {
                     supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.columns_primary, ColumnSelectionFragment.newInstance(3, it as ArrayList<Entry>))
@@ -55,7 +67,7 @@
             }
 
             dashboardData.surveys?.finished?.let {
-                if (it.size > 0) {
+                if (isSectionShown(SECTION_FINISHED) && it.size > 0) {
                     supportFragmentManager
                         .beginTransaction()
                         .replace(
@@ -65,6 +77,36 @@
                         .commit()
                     }
             }
+        }
+    }
+
+    /**
+     * Returns the section named by the "survey_section" extra. A missing or unknown name gives
+     * null, so the screen falls back to both lists instead of showing none.
+     */
+    private fun readRequestedSection(): String? {
+        val section = intent.getStringExtra(EXTRA_SURVEY_SECTION)
+        return if (section == SECTION_CURRENT || section == SECTION_FINISHED) {
+            section
+        } else {
+            null
+        }
+    }
+
+    private fun isSectionShown(section: String): Boolean {
+        return requestedSection == null || requestedSection == section
+    }
+
+    /**
+     * Takes the container of an excluded section out of the layout, so that it leaves no gap.
+     * Containers of shown sections keep the visibility that the layout gives them.
+     */
+    private fun hideExcludedColumns() {
+        if (!isSectionShown(SECTION_CURRENT)) {
+            findViewById<View>(R.id.columns_primary).visibility = View.GONE
+        }
+        if (!isSectionShown(SECTION_FINISHED)) {
+            findViewById<View>(R.id.columns_secondary).visibility = View.GONE
         }
     }
 
@@ -121,5 +163,21 @@
         // Labels are rebound on both paths at every resume.
         bindLabels()
     }
-    companion object
+
+    companion object {
+        /**
+         * Optional string extra that limits the screen to one list. Its value is SECTION_CURRENT
+         * or SECTION_FINISHED. Any other value, or no extra at all, shows both lists.
+         *
+         * Unlike "survey_link", this extra stays in the intent, so every reload shows the same
+         * section.
+         */
+        const val EXTRA_SURVEY_SECTION = "survey_section"
+
+        /** Value of EXTRA_SURVEY_SECTION that shows only the current surveys. */
+        const val SECTION_CURRENT = "current"
+
+        /** Value of EXTRA_SURVEY_SECTION that shows only the finished surveys. */
+        const val SECTION_FINISHED = "finished"
+    }
 }
